Building a CSV data row is harder to follow than it should be. The per-second loop juggles two variables for one second, and the rule that a missing value becomes an empty cell is written twice. Simplify both, keeping the exported rows exactly the same.

The loop in `writeRows` counts whole seconds by hand. It sets up `currentTime` and `endTime`, copies `currentTime` into `startTime`, and increments `currentTime` straight away, before the row is built. From then on `currentTime` already points at the next second, so using it by mistake in the body would shift the data by one row. The cell code has a similar problem: a missing sample adds `""` in one branch, while a null result from `getShowValue` falls back to `""` in the other. Both serve the same purpose, which is keeping later values under their header columns.

Iterating over a closed range says directly what the loop means. I keep the name `startTime` for the loop variable because the timestamp cell and the sample filter already use it. For the cell, a null-safe `let` converts the value only when there is one, and a single `?: ""` then covers both null cases. Skipping the `row.add` call for missing values would be shorter still, but it would shift every later column to the left.

With a start of 10_500 and an end of 12_200, the present loop visits 10, 11 and 12, and so does the range 10..12. When both times fall in the same second, each form writes one row. If the end second is before the start second, the `while` condition fails at once and the range is empty, so neither writes a row. For a header whose pid has no sample in second 11, `value` is null and the cell is `""` before and after. A sample whose display value is null also still gives `""`.

No signature changes, so the data log screen that calls `printCsv` needs no change. A test should pin down the row count for the 10_500 to 12_200 recording, and check that a gap in the middle column leaves the last column in place.

@@ -89,13 +89,7 @@
         // Times are in milliseconds, and integer division floors them to whole seconds. For
         // example, start 10_500 and end 12_200 give seconds 10, 11 and 12, so three rows are
         // written with both ends included.
-        var currentTime = data.startTime / 1000
-        val endTime = data.endTime / 1000
-
-        while (currentTime <= endTime) {
-            val startTime = currentTime
-            currentTime++
-
+        for (startTime in data.startTime / 1000..data.endTime / 1000) {
             val row = ArrayList<String?>()
             // 1、加时间
             row.add(TimeUtils.getDateToString(startTime * 1000))
@@ -103,16 +97,10 @@
             val valueRows = list.filter { it.time / 1000 == startTime }
             for (header in headers) {
                 val value = valueRows.firstOrNull { it.pid == header.pid }?.value
-                // An empty cell for a missing pid keeps later values under their correct header
-                // columns.
-                if (value == null) {
-                    row.add("")
-                } else {
-                    // A null display value also becomes an empty cell rather than shifting the
-                    // columns.
-                    val realValue = DashboardDisplayHelper.getShowValue(DashboardDisplayHelper.getValueWithUnit(value, header.unitEnum, userConfig), header.pid, header.dashboardDevice, header.unitEnum, header.commandTypeEnum) ?: ""
-                    row.add(realValue)
-                }
+                val realValue = value?.let { DashboardDisplayHelper.getShowValue(DashboardDisplayHelper.getValueWithUnit(it, header.unitEnum, userConfig), header.pid, header.dashboardDevice, header.unitEnum, header.commandTypeEnum) }
+                // An empty cell for a missing pid or a null display value keeps later values under
+                // their correct header columns.
+                row.add(realValue ?: "")
             }
             printer.printRecord(*row.toTypedArray())
         }
